The day, hour and minute countdown in the promotional banner dialog is frozen: it is filled once when the dialog is built and never moves, so someone who leaves the banner open sees more time than is really left. The filled row should count down minute by minute for as long as the dialog is on screen, in both the Arabic and the English layout, and rest at zero when time runs out. The delivered values should appear unchanged at first, zero padding should survive, values that are not numbers should stay as sent, and nothing should keep running after the dialog closes.

The dialog calls this row a countdown, but nothing in it counts. In each language branch the constructor puts day, hour and minute into three text views, makes the row visible and is finished with it. The numbers are true at the moment they are written and get a little more wrong with every minute the dialog stays open.

That matters because the row exists to tell a new user how long an offer lasts. With "0", "00" and "03" delivered, the present lines still show three minutes after ten minutes of waiting, when the time has been up for seven. I want the row to lose one minute per elapsed minute and to stop at zero.

The model gives whole minutes and no seconds, so I can't know how far into the current minute the server was. I treat the delivered values as exact at construction and let the first step happen one full minute later. HMainActivity constructs the dialog and calls show in the same statement, so construction time and first display are practically the same moment there.

For the clock I take a fixed end point from SystemClock.elapsedRealtime and work out the remaining time from it on every step. The simpler alternative is to subtract one from a counter at each callback, but delayed callbacks can arrive late and do not advance while the device sleeps, so a counter would drift. A wall clock would jump if the user changed the system time. With a fixed end point, a late step simply lands on the right number.

Rounding needs care. If I divide the remaining milliseconds by a minute and drop the remainder, the row loses a minute as soon as a single millisecond has passed. I round up instead, so a total of 30 minutes stays 30 until a full minute is gone and then becomes 29. The delay to the next step is whatever is left above the next lower whole minute, which is always more than zero and at most one minute.

Starting and stopping is the other half. I could start in show and stop in an override of dismiss, but then every way the window goes away has to pass through dismiss. If the activity is destroyed while the dialog is up, the window can be torn down without it, and a pending callback would keep the view and its context alive longer than needed. Listening for mView being attached to and detached from the window follows the thing I actually care about, namely whether the row is on screen.

The same choice covers a dialog that is dismissed and then shown again. Detaching removes the pending callback, and attaching runs a step at once, which recomputes from the end point. The row therefore comes back with the right time and not the time it had when it was hidden.

The delivered text has to survive untouched at first. The existing setText calls stay, and the new code remembers the total they stand for and writes only when the computed total differs. This matters for unusual input: "0", "30", "0" is thirty hours without a day. Rewriting immediately would turn it into one day and six hours before any time had passed. With the comparison it shows as sent, and the first step a minute later gives "1", "05" and "59", which is the same span normalised.

Padding is a visible detail too. If the server sends "05" for the hour, a plain number would turn it into "5" at the first step and the row would change shape. I record the width of each text as it was delivered and pad with zeros to that width. So "2", "05", "30" becomes "2", "05", "27" after three minutes, while an unpadded "5" becomes "4". The one oddity is that an unpadded "10" becomes "09"; I accept that, since it keeps the text from getting narrower and reads correctly.

Formatting must not follow the device locale. One of the two rows is for Arabic, and on some Arabic locales String.format writes digits in a different script from the one the server probably sends. The row would then switch script after one minute. I pass Locale.ENGLISH explicitly, so the digits are always the Latin ones.

Parsing can fail, because the model hands these values over as strings. I don't want a bad value to hide a row that is displayed today, so the countdown starts after the row has been filled and made visible, and a NumberFormatException is printed in the same style as the file's other catches and otherwise ends only the countdown. A day of "two" shows "two" for as long as the dialog is open, just as it does under the present lines. A total of zero or less does not start anything either, so "0", "0", "0" stays as it is.

When the time runs out, the row could be hidden, as it is when the model has no time at all. I prefer to leave the zeros in place. A row disappearing while someone looks at it would shift the layout, and zeros already say that the time is up. No further callback is posted once the total is zero. What the banner does when tapped is a separate matter, and I leave it alone.

The two language branches are near copies, and it is tempting to fold them together while I'm here. It isn't needed for this: each branch can hand its own three text views to one shared helper, so the counting logic exists once and the rules for filling and hiding stay exactly where they are. The comment at the top of the class describes how the row is filled, so it should also say that the filled row now moves.

A test should control the elapsed clock and the main looper. It should pin that "1", "0", "0" shows unchanged at first and reads "0", "23", "59" after one minute; that "0", "00", "01" ends at "0", "00", "00" with nothing left pending; and that both language flags behave alike. It should also check that a non-numeric value stays on display, that dismissing leaves no callback queued, and that showing the dialog again after five minutes gives a row five minutes lower.

@@ -2,7 +2,8 @@
  * Shows a promotional banner dialog built from a BannerModel. The banner image loads from
  * banner_url, tapping it opens h5_url in HToWebActivity, and a day/hour/minute countdown row is
  * filled from the model's new-user time. The isShowLanguageArabic flag picks which of the two
- * rows, llAr or llEn, is filled or hidden, and the other row keeps its layout state. The
+ * rows, llAr or llEn, is filled or hidden, and the other row keeps its layout state. While the
+ * dialog is on screen the filled row counts down minute by minute and stops at zero. The
  * constructor does all the setup inside one try block, onCreate attaches the inflated view, and
  * show positions the window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 import org.jsoup.helper.StringUtil;
+
+import java.util.Locale;
 
 public class HExerciseDialog extends BaseDialog {
 
@@ -54,6 +58,10 @@
 	 */
 	private String banner_url = "";
 	private String h5_url = "";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private View mView;
 
@@ -113,6 +121,7 @@
 						tvHourAr.setText("" + hour);
 						tvMinuteAr.setText("" + minute);
 						llAr.setVisibility(View.VISIBLE);
+						startCountdown(day, hour, minute, tvDayAr, tvHourAr, tvMinuteAr);
 					}
 				} else {
 					llAr.setVisibility(View.GONE);
@@ -131,6 +140,7 @@
 						tvHourEn.setText("" + hour);
 						tvMinuteEn.setText("" + minute);
 						llEn.setVisibility(View.VISIBLE);
+						startCountdown(day, hour, minute, tvDayEn, tvHourEn, tvMinuteEn);
 					}
 				} else {
 					llEn.setVisibility(View.GONE);
@@ -141,6 +151,84 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lets an already filled row count down from the delivered values. If one of them is not a
+	 * number, or no time is left, the row just keeps the text it has.
+	 */
+	private void startCountdown(String day, String hour, String minute,
+			TextView tvDay, TextView tvHour, TextView tvMinute) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(day.trim()) * MINUTES_PER_DAY
+					+ Long.parseLong(hour.trim()) * MINUTES_PER_HOUR
+					+ Long.parseLong(minute.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (minutes > 0) {
+			mView.addOnAttachStateChangeListener(new Countdown(minutes, tvDay, tvHour, tvMinute));
+		}
+	}
+
+	/**
+	 * Updates one countdown row each minute, but only while the dialog view is attached to a window.
+	 */
+	private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView tvDay;
+		private final TextView tvHour;
+		private final TextView tvMinute;
+		// Widths of the delivered texts, so that "05" is followed by "04" and not by "4".
+		private final int dayWidth;
+		private final int hourWidth;
+		private final int minuteWidth;
+		private final long endTime;
+		private long shownMinutes;
+
+		Countdown(long minutes, TextView tvDay, TextView tvHour, TextView tvMinute) {
+			this.tvDay = tvDay;
+			this.tvHour = tvHour;
+			this.tvMinute = tvMinute;
+			dayWidth = tvDay.length();
+			hourWidth = tvHour.length();
+			minuteWidth = tvMinute.length();
+			endTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+			shownMinutes = minutes;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			// Rounded up, so a minute only disappears once it has fully passed.
+			long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			if (minutes != shownMinutes) {
+				shownMinutes = minutes;
+				tvDay.setText(pad(minutes / MINUTES_PER_DAY, dayWidth));
+				tvHour.setText(pad(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, hourWidth));
+				tvMinute.setText(pad(minutes % MINUTES_PER_HOUR, minuteWidth));
+			}
+			if (minutes > 0) {
+				mView.postDelayed(this, left - (minutes - 1) * MINUTE_MILLIS);
+			}
+		}
+
+		private String pad(long value, int width) {
+			// A fixed locale keeps the digits the same on devices set to Arabic.
+			return String.format(Locale.ENGLISH, "%0" + width + "d", value);
+		}
 	}
 
 	private void initData(BannerModel model) {
